The quests view model hands its internal mutable flows straight to the outside. Anyone holding it can overwrite the requirements, rewards, ordinal or visibility state, or push their own messages, and the dialog would show it as real. The private and public names also do not match, so it is hard to tell which flow backs which. Make everything the view model exposes read-only for outside code, with obvious pairing between private and public state. Public names, initial values, texts and message behaviour stay as they are; only the ability to write from outside goes away.

Every public flow here is declared as a plain alias of a private one: `val requirements = requirementsText`, `val rewards = rewardsText`, and so on down to `val messages = messageFlow`. Because no type is written, the compiler infers `MutableStateFlow` or `MutableSharedFlow` for the public side. The `private` keyword on the first half of each pair therefore protects nothing, since the same instance is reachable through the second half. The present KDoc even says so: the public val is the same instance, not a read-only view.

That matters most for `rewards`. The completion message is built from `rewards.value`, so that flow is more than display state: it feeds a second text. Suppose the collector has stored a rewards text and some outside code then sets `viewModel.rewards.value = ""`. Today that compiles, and the next completion message is formatted with an empty reward, although the quest itself has not changed. With a read-only public type, the same assignment is rejected at compile time, and the message can only use what this class has written.

The visibilities have a similar weakness. The collector sets the two in opposite directions, so for a null quest `questLayoutVisibility` becomes `View.INVISIBLE` and `noQuestLayoutVisibility` becomes `View.VISIBLE`. An outside write to just one of them breaks that relation until the next quest emission. Nothing about the declarations warns against it. Keeping all writes inside the class is what makes the opposite pairing something I can rely on once the collector has run.

The naming adds to the confusion. `requirementsText` backs `requirements`, but `questVisibility` backs `questLayoutVisibility`, `noQuestVisibility` backs `noQuestLayoutVisibility`, and `messageFlow` backs `messages`. There are three different ways of deriving one name from the other. The usual Kotlin convention for a backing property is the public name with a leading underscore, and using it for all six pairs means that a write to `_rewards` is plainly a write to what collectors see as `rewards`. The old names are private, so nobody outside can depend on them.

For the public side I use `asStateFlow()` and `asSharedFlow()` together with explicit `StateFlow` and `SharedFlow` types. Declaring only the narrower type over the same instance would stop ordinary assignments, but a cast back to `MutableStateFlow` would still succeed. The wrapper functions come from the same coroutines package that the file already imports from, so closing that gap costs nothing but imports. Spelling out the types also makes the contract readable at the declaration rather than leaving it to inference.

I also consider building each public flow declaratively, mapping `observeCurrentQuest()` and turning the results into state with `stateIn`. That is attractive on paper, but it either subscribes to the repository several times or needs a shared intermediate flow. It also gives up the simple ordering in which both visibilities are set before any text is computed. That is a change of behaviour as well as of idiom, and the problem here is only who may write, so I leave the collectors in their present shape.

Since every write site has to take the new name anyway, I switch the state writes from `emit` to assigning `value`. On a `MutableStateFlow` the two do the same thing: `emit` sets the value and never actually suspends. Written as a suspending call inside a collector, it suggests back-pressure that does not exist. An assignment says what happens, which is that the latest state is replaced. Equal values are still conflated exactly as before, because that is a property of the state flow and not of how it is written.

The messages are different, and there I keep `emit`. `MutableSharedFlow<String>()` has no replay and no extra buffer, so `emit` really can suspend while an active collector is taking the message, and a message with nobody collecting is dropped. Replacing it with `tryEmit` would look tidier but would fail for a message whenever there is a subscriber and no buffer to hold it. Only the name changes at those two places, and the KDoc about missing replay stays true.

For ordinary readers the results do not move. Take a quest that requires 3 of a plant named "Carrot": today `requirementsText.emit` stores "3 Carrot" and a collector of `requirements` receives it; afterwards `_requirements.value` gets the same string and the read-only view delivers it. With a completed count of 0, the ordinal is still formatted from 1. The raw string with `trimIndent()` around it stays as it is, because how the resource text is laid out is a separate matter from who may write the flow.

The initial state needs a little care, because the coroutines are launched from the initialiser and `viewModelScope` may run them immediately. The backing flows and their views therefore have to be declared ahead of that block, which they are. The texts still start as empty strings and both visibilities as `View.INVISIBLE`, and the read-only views report those values from the outset. Reading `rewards.value` when composing the completion message also keeps working, since a view always returns the current value of the flow behind it.

What outside code can notice is the narrower type. The completion job that I know of only calls `tryCompleteQuest()`, and the injection setup only constructs the view model, so neither is affected. The dialog probably just collects these flows or binds to them one way, and both work with a read-only flow. Anything that assigns a value, emits a message itself or declares a parameter as `MutableStateFlow` would stop compiling, so a full build, including layouts and tests, still has to confirm that nobody does.

A test should feed a fake repository first a quest and then null, and check that the two visibilities swap while the requirements and rewards texts are delivered for the quest. It should also check the starting values before anything is emitted, and that a collector already listening to `messages` receives the completion text containing the current rewards. Finally, asserting that `requirements` is not a `MutableStateFlow` at runtime pins down the use of a real view, which an explicit type alone would not guarantee.

@@ -3,7 +3,8 @@
  * visibilities plus the requirements and rewards texts. Another follows the completed-quest
  * statistic to build the ordinal label. tryCompleteQuest checks the inventory against the quest's
  * requirements, completes the quest through QuestRepository and posts the outcome on messages. The
- * texts start empty and both visibilities start INVISIBLE until the repositories emit.
+ * texts start empty and both visibilities start INVISIBLE until the repositories emit. Everything
+ * exposed to the dialog is read-only; only this class writes the state and posts messages.
  */
 package app.quests
 
@@ -20,6 +21,10 @@
 import com.soldalio.greenempire.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class QuestsViewModel(
@@ -32,47 +37,51 @@
 ) : ViewModel() {
 
   /**
-   * Each public val is the same MutableStateFlow instance as its private counterpart, not a
-   * read-only view.
+   * Each underscored flow is written only in this class. The public val of the same name is a
+   * read-only view of it, so outside code can collect the state but cannot set it.
    */
-  private val requirementsText = MutableStateFlow("")
-  val requirements = requirementsText
-  private val rewardsText = MutableStateFlow("")
-  val rewards = rewardsText
-  private val ordinalText = MutableStateFlow("")
-  val ordinal = ordinalText
-  private val questVisibility = MutableStateFlow(View.INVISIBLE)
-  val questLayoutVisibility = questVisibility
-  private val noQuestVisibility = MutableStateFlow(View.INVISIBLE)
-  val noQuestLayoutVisibility = noQuestVisibility
+  private val _requirements = MutableStateFlow("")
+  val requirements: StateFlow<String> = _requirements.asStateFlow()
+
+  private val _rewards = MutableStateFlow("")
+  val rewards: StateFlow<String> = _rewards.asStateFlow()
+
+  private val _ordinal = MutableStateFlow("")
+  val ordinal: StateFlow<String> = _ordinal.asStateFlow()
+
+  private val _questLayoutVisibility = MutableStateFlow(View.INVISIBLE)
+  val questLayoutVisibility: StateFlow<Int> = _questLayoutVisibility.asStateFlow()
+
+  private val _noQuestLayoutVisibility = MutableStateFlow(View.INVISIBLE)
+  val noQuestLayoutVisibility: StateFlow<Int> = _noQuestLayoutVisibility.asStateFlow()
 
   /**
    * No replay, so messages emitted while nothing collects are dropped.
    */
-  private val messageFlow = MutableSharedFlow<String>()
-  val messages = messageFlow
+  private val _messages = MutableSharedFlow<String>()
+  val messages: SharedFlow<String> = _messages.asSharedFlow()
 
   init {
     viewModelScope.launch {
       // Runs for every quest change, including a change to no quest at all. Both visibilities are
-      // emitted before the null check, so they stay opposite to each other.
+      // set before the null check, so they stay opposite to each other.
       questRepository.observeCurrentQuest().collect { nextQuest ->
-        questVisibility.emit(if (nextQuest != null) View.VISIBLE else View.INVISIBLE)
-        noQuestVisibility.emit(if (nextQuest != null) View.INVISIBLE else View.VISIBLE)
+        _questLayoutVisibility.value = if (nextQuest != null) View.VISIBLE else View.INVISIBLE
+        _noQuestLayoutVisibility.value = if (nextQuest != null) View.INVISIBLE else View.VISIBLE
         // With no quest, only the visibilities change; the requirements and rewards texts keep
         // their last values.
         nextQuest ?: return@collect
         // Destructures each requirement into an id and a count, then looks up its plant name, so
         // an id of a carrot with count 3 becomes "3 Carrot".
-        requirementsText.emit(nextQuest.requirements.joinToString(",") { (id, count) ->
+        _requirements.value = nextQuest.requirements.joinToString(",") { (id, count) ->
           "$count ${plantRepository.getById(id).name}"
-        })
+        }
         // With 5 points the suffix is ", 5 " plus the quantity text for 5, and with 0 or fewer it
         // is empty. A kt reward of 3 is formatted as 300.
         val pointsText = nextQuest.reward.points.takeIf { it > 0 }?.let { ", $it ${values.getQuantityText(it)}" } ?: ""
         // The kt reward is shown in hundredths, as item "100" holds it. The points part is added
         // only when points > 0.
-        rewardsText.emit("${valueFormatter.formatGramsSpaced(nextQuest.reward.kt * 100)} $pointsText")
+        _rewards.value = "${valueFormatter.formatGramsSpaced(nextQuest.reward.kt * 100)} $pointsText"
       }
     }
     viewModelScope.launch {
@@ -80,10 +89,8 @@
       statistics.observe(StatisticType.NUMBER_OF_COMPLETED_QUESTS.id).collect { nextCount ->
         val nextOrdinal = (nextCount.toInt() + 1)
         // trimIndent drops the raw string's trailing blank line, leaving only the formatted text.
-        ordinalText.emit(
-          """${values.getFormattedString(R.string.quest_ordinal, arrayOf(nextOrdinal))}
+        _ordinal.value = """${values.getFormattedString(R.string.quest_ordinal, arrayOf(nextOrdinal))}
                 """.trimIndent()
-        )
       }
     }
   }
@@ -100,14 +107,14 @@
       if (!nextQuest.requirements.all { (id, count) ->
           inventory.getCount(id) >= count
         }) {
-        messageFlow.emit(values.getString(R.string.quest_no_enough_resources))
+        _messages.emit(values.getString(R.string.quest_no_enough_resources))
         return@launch
       }
       // This method only reads the inventory and never changes it.
       questRepository.completeQuest()
       // Reuses the last rewards text from the quest collector instead of rebuilding it from
       // nextQuest.
-      messageFlow.emit("""${values.getFormattedString(R.string.quest_on_complete_quest_message, arrayOf(rewards.value))}
+      _messages.emit("""${values.getFormattedString(R.string.quest_on_complete_quest_message, arrayOf(rewards.value))}
                 """.trimIndent())
     }
   }
